Sound effects requested right after the sound manager is created can stay silent. The effect samples load in the background, and a play request that arrives before a sample is ready is silently dropped, so the first jump or menu click of a session may make no sound. Effects requested too early should instead play as soon as their sample is ready, still only while music is enabled. A burst of early requests for the same effect should play it just once, not many times over. Stopping all sounds should also cancel effects still waiting to start.

The constructor walks every SoundType and, for effects, stores the result of `_soundPool.load(ctx, type.getResId(), 1)` as the type's sound id. Background tracks go through `MediaPlayer.create`, which returns a player that is already prepared, so those are ready to start when the constructor returns. The effect path does not work that way. `SoundPool.load` only starts decoding the sample and returns its id at once. The sample becomes playable later, and the pool reports that through its load-complete listener, which this class never registers.

`playSound` calls `_soundPool.play(type.getSoundId(), ...)` as soon as `Constants.playMusic` is set. It makes no check on whether that sample has finished loading. When play is called on a sample that is still loading, SoundPool returns a stream id of 0 and no sound is heard. The class ignores the return value, so the request is lost with no trace. A game that builds the manager during startup and then triggers an effect in its first frames hits this window, which makes the cause a real one and not a theoretical race.

The fix rests on the listener SoundPool already offers. I register an `OnLoadCompleteListener` on `_soundPool` before the loop that calls `load`, so no completion can slip past. The listener reports the sample id and a status. A status of 0 means success, and the id goes into a set of loaded sample ids. Any other status means the sample will never be playable, and it is not marked loaded.

`playSound` then splits its effect branch in two. If the type's sound id is in the loaded set, it plays right away exactly as before, with the same volume on both channels, priority 1, loop 0 and rate 1. I move that call into a small private helper so the immediate path and the deferred path share one call. If the id is not loaded yet, the type goes into a map keyed by sample id. When the listener later reports success for that id, it removes the entry and plays it through the same helper.

Before the deferred effect plays, the listener checks `Constants.playMusic` again. The music setting can change between the request and the end of loading, and an effect queued while sound was on must not play after the user has turned it off. That matches the rule the class already follows, which is to play only while the flag is set.

A map keyed by sample id, and not a list, is deliberate. If something requests the same effect ten times during the first hundred milliseconds, a list would fire ten copies the instant loading finished, up to five of them overlapping at once, which is worse than silence. With the map, those requests collapse into a single playback. Requests for different effects stay separate, and each plays when its own sample completes.

Another way would be to block in the constructor until every load reports back. That would stall whoever constructs the manager, quite possibly the UI thread. Worse, the listener is probably delivered on the creating thread's looper, so waiting there could deadlock outright. Polling inside `playSound` would not help either, because nothing in SoundPool can be asked whether a sample is ready. The listener is the only honest signal.

Thread safety matters here. The listener is probably called on the main thread, while `playSound` may well run on a game loop thread. Both the loaded set and the pending map are guarded by one lock on the map. The membership test and the decision to queue happen under that lock, and so do the removal and the marking as loaded. This closes the gap in which a completion could land between `playSound` checking the set and putting the type into the map, which would leave the entry stranded. The actual `play` call happens outside the lock, so the lock is never held across a pool call.

Now the edge cases. When a load fails, its pending entry is removed and dropped, so nothing waits forever on a sample that will never arrive. If a later request comes for that same failed id, it will sit in the map, but it holds at most one entry per effect type, so the map stays bounded by the number of effect types. The same holds when `load` itself returns 0 straight away. Background tracks are untouched, since their branch still goes straight to `players[type.getSoundId()]`. `stopAll` keeps pausing every player in reverse order, and it now also clears the pending map. Otherwise an effect queued just before a stop would start playing after it, which contradicts the point of stopping all.

Take an example. At startup, an effect type receives sample id 1 from `load`, and the game calls `playSound` on it before decoding is done. Today `play(1, v, v, 1, 0, 1)` returns 0 and nothing is heard. With the new lines, 1 is not in the loaded set, so the map gets the entry 1 → type and nothing plays yet. When `onLoadComplete(pool, 1, 0)` arrives, the entry is removed, 1 is marked loaded, and the effect plays once, assuming `Constants.playMusic` is still true. Now take a second effect with id 2 whose load has already finished. It behaves the same as today and plays immediately.

A third case: the same call for id 1 happens three times before loading ends, and the load then fails with a non-zero status. The map holds one entry for 1, the listener removes it, nothing plays, and 1 never enters the loaded set. In the current code those three calls also produce nothing, but silently and for a different reason.

The class comment at the top says playback starts only while the flag is set. I extend it to say that effects requested before their sample is ready are held and played once it loads. The inline comment about the play arguments moves with the call into the helper, so it stays true. A test should pin three things down, using a pool whose load completion can be triggered by hand. A request before completion must play exactly once after completion. Repeated early requests must collapse to a single play. And a stopAll call, or a cleared music flag, before completion must prevent that play.

@@ -4,7 +4,8 @@
  * the players array. The id written back into each type is therefore a pool sound id for an effect
  * or an array index for a background track, and playSound and stopBackground use isEffect to tell
  * which. Playback starts only while Constants.playMusic is set, and stopping a track pauses it
- * rather than releasing it.
+ * rather than releasing it. Effect samples load asynchronously; an effect requested before its
+ * sample is ready is held and played once loading finishes, and stopAll cancels such held effects.
  */
 package com.melverio.game.sound;
 
@@ -14,6 +15,11 @@
 import android.media.SoundPool;
 
 import com.melverio.game.global.Constants;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManagerImpl implements SoundManager {
 
@@ -36,6 +42,12 @@
 
 	protected SoundPool _soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 	private MediaPlayer[] players;
+	// Sample ids whose loading finished successfully. SoundPool.load only starts loading, and
+	// play on a sample that is not ready yet does nothing.
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// Effects requested before their sample finished loading, keyed by sample id, so repeated
+	// requests for the same sample collapse into a single playback. Also guards loadedSounds.
+	private final Map<Integer, SoundType> pendingEffects = new HashMap<Integer, SoundType>();
 
 	public SoundManagerImpl(Context ctx, SoundType[] allTypes) {
 		// The first pass counts the non-effect types so the array fits exactly. For example, three
@@ -47,6 +59,13 @@
 			}
 		}
 		players = new MediaPlayer[mediaPlayerCount];
+		// Registered before any load starts so that no completion is missed.
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
 		int index = 0;
 		for (SoundType type : allTypes) {
 			if (type.isEffect()) {
@@ -70,9 +89,17 @@
 	public void playSound(SoundType type) {
 		if (Constants.playMusic) {
 			if (type.isEffect()) {
-				// Both channels use the type's volume, with priority 1, loop 0 (play once) and
-				// rate 1.
-				_soundPool.play(type.getSoundId(), type.volume(), type.volume(), 1, 0, 1);
+				boolean loaded;
+				synchronized (pendingEffects) {
+					loaded = loadedSounds.contains(type.getSoundId());
+					if (!loaded) {
+						// Played by onEffectLoaded once the sample is ready.
+						pendingEffects.put(type.getSoundId(), type);
+					}
+				}
+				if (loaded) {
+					playEffect(type);
+				}
 			} else {
 				playBackground(players[type.getSoundId()]);
 			}
@@ -90,6 +117,33 @@
 		for (int i = players.length - 1; i >= 0; i--) {
 			stopBackground(players[i]);
 		}
+		synchronized (pendingEffects) {
+			pendingEffects.clear();
+		}
+	}
+
+	/**
+	 * Marks a sample as playable and plays an effect that was requested while it was still
+	 * loading. A failed load drops the held request, since that sample can never play.
+	 */
+	private void onEffectLoaded(int sampleId, int status) {
+		SoundType pending;
+		synchronized (pendingEffects) {
+			pending = pendingEffects.remove(sampleId);
+			if (status != 0) {
+				return;
+			}
+			loadedSounds.add(sampleId);
+		}
+		if (pending != null && Constants.playMusic) {
+			playEffect(pending);
+		}
+	}
+
+	private void playEffect(SoundType type) {
+		// Both channels use the type's volume, with priority 1, loop 0 (play once) and
+		// rate 1.
+		_soundPool.play(type.getSoundId(), type.volume(), type.volume(), 1, 0, 1);
 	}
 	/**
 	 * The isPlaying check keeps a track that is already running from being restarted. An
